The PKCS #1 signature base class signs whatever bytes it is handed as the "digest". A caller who passes the wrong hash, a truncated buffer or a digest from a different algorithm gets a well-formed signature whose DigestInfo claims, say, SHA-256 but holds 20 bytes. On verification the same mistake just reads as "not valid". Concrete signature classes should be able to declare the digest length their algorithm produces, so that a wrongly sized digest is rejected with a clear error on both signing and verifying. Classes that declare nothing must behave exactly as today.

Right now each concrete class hands its DigestAlgorithmInfo to the constructor, and from then on the instance trusts the caller completely about what the digest bytes are. Both engineSignUsingDigest overloads wrap the given array in an OCTET_STRING next to the stored AlgorithmID, DER-encode the SEQUENCE and push it through the cipher. Nothing looks at how long the digest is. engineVerifyUsingDigest decrypts, parses, checks the OID and the NULL parameters, and only at the very end compares the caller's digest with the recovered one using Arrays.equals.

That makes a real gap in the signing path. If an instance built for SHA-256 is given a 20-byte array, perhaps because the caller hashed with the wrong algorithm or passed the wrong slice, the result is a perfectly valid RSA signature over a DigestInfo that claims SHA-256 but holds 20 octets. No correct verifier will ever accept it, and the signer gets no hint that anything went wrong. On the verifying side the same mistake collapses into a plain false, which looks just like a forged or damaged signature, so the caller's own bug is hidden.

The instance knows its digest algorithm but not that algorithm's output size, so the size has to come from somewhere. I could try to work it out from the OID inside this class with a table of known identifiers, but that means reading the OID out of the AlgorithmID in a way the class does not do today, and hard-coding algorithm facts in the base class. Those facts belong in each concrete class. The cleaner option is to let the subclass state the length when it constructs itself, just as it already states the algorithm.

So I add a second package-private constructor that takes the DigestAlgorithmInfo plus an expected digest length, and store the length in a new final field. The existing one-argument constructor delegates to it with 0, and 0 means "accept any length". The six concrete classes, from MD2 through SHA-512, all extend this class and probably call the one-argument constructor. They keep compiling and keep their current behaviour, and each one can opt in later by passing 16, 20, 32, 48 or 64. A negative length makes no sense, so the new constructor throws IllegalArgumentException for one. That only happens while a class is being built, never on a caller's data. The digestAlgId assignment moves into the new constructor so there is still exactly one place where it is captured.

The check itself goes in one private helper that both sign overloads and the offset-based verify call. It returns at once when the expected length is 0 or when the digest has exactly that length. Otherwise it throws SignatureException. The message starts with the operation name, "Signature generation" or "Signature verification", followed by " error: ", so it reads like the existing "Signature generation error: ..." texts. It goes on to name the digest algorithm through digestAlgId.toMessageString(), which the OID-mismatch message already uses, and gives both the required and the supplied length.

A null digest needs a thought. Today a null digest in verify does not throw; it reaches Arrays.equals and returns false. For unconfigured instances the helper returns before touching the array, so that stays true. For configured instances I treat null as a mismatch and report "no digest was supplied" instead of dereferencing it and raising a NullPointerException. That gives a readable error instead of a crash.

In the sign methods the check runs right after SecurityEngine.assertCryptoOperationsAllowed() and before the DigestInfo is built, so a bad digest never reaches the cipher. In the offset-based verify it also runs right after the assertion, before the cipher decrypts anything. The two-argument verify delegates to the offset version, so it gets the check without any change of its own. Running it before decryption also means a wrong-length digest is reported as a caller error even when the signature bytes are garbage, which is the more useful diagnosis.

Why throw in verify instead of returning false? The method already throws SignatureException for a digest OID that does not match this instance, because that is a mismatch of configuration and not of signature content. A digest of the wrong length is the same kind of fault: the caller's input cannot match this algorithm whatever the signature holds. Returning false would keep hiding the bug this change is meant to expose. Since only instances that opt in get the check, no current caller sees this new exception.

I am not adding a length check on the digest recovered from the signature. Once the caller's digest is known to have the expected length, a recovered digest of any other length already fails Arrays.equals, and the comment above that return, saying the result depends solely on the byte-for-byte match, stays accurate. I also leave the NULL-parameter and trailing-byte handling exactly as they are; they have nothing to do with this option.

The header comment says the digest algorithm is fixed by the subclass through the constructor. I extend it with a sentence saying a subclass may also fix the digest length, in which case a digest of any other length is rejected on sign and verify. The new field and constructor get short Javadoc that states the meaning of 0.

Two examples. Take an instance built with the one-argument constructor and a 20-byte digest: today signing yields a signature over a DigestInfo with a 20-byte OCTET STRING, and afterwards it does exactly the same, because the helper sees an expected length of 0 and returns. Now take an instance built with expected length 32 and the same 20-byte digest. Today there is no such constructor. Afterwards engineSignUsingDigest throws SignatureException with "Signature generation error: " then the algorithm's message string, then "digest must be 32 bytes long, but 20 bytes were supplied". The cipher is never called, and nothing is written into the caller's output array in the offset variant.

For verification with that same length-32 instance, a 32-byte digest goes through unchanged and the result still comes from the OID check, the parameter check and Arrays.equals. A 48-byte digest now throws "Signature verification error: ..." with the lengths 32 and 48 instead of quietly returning false.

Tests should cover the following. An instance with expected length 0 signs and verifies digests of any length exactly as before, including the null-digest verify returning false. An instance with a set length signs and verifies a digest of that length normally. For that instance, a shorter and a longer digest each make both sign overloads and both verify overloads throw SignatureException. The message names both lengths and starts with the right operation. A null digest gives "no digest was supplied". A negative length passed to the constructor throws IllegalArgumentException. The offset sign variant must also leave the output array untouched when the length check fails.

@@ -1,6 +1,8 @@
 /*
  * Produces and checks PKCS #1 v1.5 RSA signatures over a digest the caller has already computed.
- * The digest algorithm is fixed by the subclass through the constructor. Signing DER-encodes a
+ * The digest algorithm is fixed by the subclass through the constructor. A subclass may also fix
+ * the digest length, in which case a digest of any other length is rejected by both signing and
+ * verifying before the cipher is used. Signing DER-encodes a
  * DigestInfo from the stored algorithm identifier and the digest, then passes it through an RSA
  * cipher with PKCS1Padding in ENCRYPT_MODE under the private key. Verifying runs the signature
  * through the same transformation in DECRYPT_MODE under the public key, parses the DigestInfo,
@@ -56,10 +58,29 @@
      * call must follow the matching init.
      */
     private Cipher cipher;
+    /**
+     * Length in bytes that every digest passed to sign or verify must have, or 0 when digests of
+     * any length are accepted. Set once at construction.
+     */
+    private final int expectedDigestLength;
 
     RsaPkcs1SignatureImpl(DigitalSignatureImpl.DigestAlgorithmInfo digestAlgInfo) {
+        this(digestAlgInfo, 0);
+    }
+
+    /**
+     * Creates an instance that rejects digests whose length differs from expectedDigestLength.
+     * A value of 0 accepts digests of any length, as the single-argument constructor does.
+     */
+    RsaPkcs1SignatureImpl(DigitalSignatureImpl.DigestAlgorithmInfo digestAlgInfo,
+            int expectedDigestLength) {
         super(digestAlgInfo);
+        if (expectedDigestLength < 0) {
+            throw new IllegalArgumentException("Expected digest length must not be negative: "
+                    + expectedDigestLength);
+        }
         digestAlgId = getDigestAlgId();
+        this.expectedDigestLength = expectedDigestLength;
     }
 
     protected final void engineInit(PublicKey publicKey, AlgorithmParameterSpec paramSpec)
@@ -95,6 +116,7 @@
 
     protected final byte[] engineSignUsingDigest(byte[] digest) throws SignatureException {
         SecurityEngine.assertCryptoOperationsAllowed();
+        checkDigestLength(digest, "Signature generation");
 
         SEQUENCE digestInfo = new SEQUENCE();
         // The DigestInfo is SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }. It is rebuilt
@@ -115,6 +137,8 @@
             int len) throws SignatureException {
 
         SecurityEngine.assertCryptoOperationsAllowed();
+        // A wrongly sized digest is rejected before anything is written into the caller's array.
+        checkDigestLength(digest, "Signature generation");
 
         SEQUENCE digestInfo = new SEQUENCE();
         digestInfo.addComponent(this.digestAlgId.toASN1Object());
@@ -141,6 +165,9 @@
             int len) throws SignatureException {
 
         SecurityEngine.assertCryptoOperationsAllowed();
+        // Like an OID mismatch, a digest of the wrong length is a configuration fault and throws
+        // instead of returning false. Instances without an expected length skip this check.
+        checkDigestLength(digest, "Signature verification");
 
         byte[] signatureValue = null;
 
@@ -212,4 +239,21 @@
         // solely on the recovered digest matching the caller's digest byte for byte.
         return Arrays.equals(digest, digestAsParsed);
     }
+
+    /**
+     * Throws SignatureException when an expected digest length is configured and the given
+     * digest is null or of another length. The message starts with the operation name and
+     * names the digest algorithm together with both lengths.
+     */
+    private void checkDigestLength(byte[] digest, String operation) throws SignatureException {
+        if (this.expectedDigestLength == 0
+                || (digest != null && digest.length == this.expectedDigestLength)) {
+            return;
+        }
+        String supplied = (digest == null) ? "no digest was supplied"
+                : digest.length + " bytes were supplied";
+        throw new SignatureException(operation + " error: '"
+                + this.digestAlgId.toMessageString() + "' digest must be "
+                + this.expectedDigestLength + " bytes long, but " + supplied);
+    }
 }
